Cancelling a share from its "Please wait..." dialog works only through the back key or by tapping outside the dialog. Nothing on screen offers a way out. Cancelling also doesn't stop the work. When a downloadable landscape is shared, every file is still zipped into the archive in the external cache, and the half-built or finished archive is left there. Until the zip finishes, further share requests are skipped.

The wait dialog should have a visible Cancel button. Cancelling should stop the archive promptly, even partway through a large photo, and no archive should be left behind.

The wait dialog is built in showWaitDialog with a message, a title and setCancelable(true), and cancelListener is its cancel listener. The only ways to cancel are the back key and a touch outside. A user waiting on a slow share who doesn't know those gestures has no way out except waiting.

Cancelling today only sets the cancelled flag, and the cancelListener comment says so: the running steps notice it "at their next check". For the downloadable-landscape path, the only check is in the worker's finish listener, where success is computed as task.getResult()!=null && !cancelled. The doRun body never looks at the flag. It lists the landscape folder, opens the zip stream and copies every file through StreamUtil.copy. Only when the whole archive is written does the finish listener throw the result away. Landscape folders hold full-size photos, so that can take a while.

Two more costs follow from this. First, sharing stays true until dismissProgress runs from the finish listener, so share() logs "Share requested while sharing, skipped" for the whole remaining zip time, even though the user already gave up. Second, the archive named after the manifest is left in the external cache. That happens both when the cancel lands mid-zip and when it lands after setResult but before the listener runs. The next share of the same landscape deletes it first, but until then it is wasted space.

Take a folder with a manifest and two large photos, where the user presses back a second into zipping. Today both photos are copied in full, the archive is closed and setResult is called. The listener then sees cancelled, dismisses and returns, and the archive stays on disk. With the new behaviour, the copy stops at the next chunk boundary and the loop stops. The streams are closed in the existing finally block, the partial archive is deleted and doRun returns with no result. The listener dismisses straight away, so share() works again almost at once.

For the button, I add a negative button to the builder labelled RsLocale.get("Cancel"). Its click handler calls dialog.cancel() rather than dismiss(). That routes the button through the same cancelListener as the back key, so there is a single place that raises the flag. The AlertDialog's own dismiss after a button click then hits an already-dismissed dialog and does nothing. The screenshot path needs nothing extra: per the field comment, the flag is already read on the GL thread in captureScreen and on the main thread after capture, so the button simply gives that path a reachable trigger.

An alternative would be to give the worker task its own cancel and call it from cancelListener. But I don't know that WorkerTask supports cancellation, and the file already uses a single shared flag that every path polls. Polling the same flag keeps both paths consistent and needs nothing new from the task library.

Polling from the worker makes visibility a real concern. cancelled is written on the main thread and read on the GL thread and on the worker thread, and it is a plain boolean. The JVM may legally keep a stale value in a tight copy loop. Making the field volatile is the smallest fix and changes nothing for single-threaded readers. The field comment grows to mention the worker and explain why it is volatile.

Checking only between files would not be enough. A landscape usually has one or two big photos and a tiny manifest, so a per-file check might fire only after the expensive copy is done. I therefore replace the StreamUtil.copy call with a small private helper. It reads in 8192-byte chunks, checks cancelled before writing each chunk, and returns false when it stops early. It uses only InputStream and OutputStream from java.io, so those two imports come along. The loop also checks the flag before opening each file, so an empty remainder is skipped. When the helper reports an early stop, the loop closes the input as before and breaks without closeEntry. The finally block's close of the ZipOutputStream finishes the open entry and closes the streams below it, so nothing leaks.

After the try/finally, a new check sees whether cancelled is set. If so, it deletes the archive, logs it and returns without setResult. I put the check after the finally, not inside the loop, so the file is deleted only after its stream is closed. Deleting an open file works on Linux but would be careless. A cancel that arrives after the loop finished still triggers the delete. That is correct, because the finish listener would refuse to share the archive anyway.

There is one more early exit, before the zip streams are even opened. If the user cancelled while the worker was resolving the cache dir and listing files, it returns at once without creating an empty archive. The existing IOException path keeps its behaviour: it logs "problem creating yla" and returns. Changing failure handling is not part of this task.

The finish listener covers the last race. If the cancel arrives between setResult and the listener, the result is non-null but success is false. In that case the listener now deletes the result file before returning. dismissProgress(false) still runs first on every path, so sharing always returns to false and the dialog reference is cleared. The delete runs on the main thread, but it is a single file removal, which is acceptable there. The comment above success is updated to say that an unused archive is removed.

Comments that would become false need mending. The shareDownloadableLandscape doc says the task "sets a result only on success", which is still true, but it should now say that the worker stops on cancel and deletes what it wrote. The showWaitDialog doc should mention the Cancel button. The "Cleared so the finally block..." comment inside the loop stays accurate, because fileInputStream is still nulled right after closing.

The StreamUtil import becomes unused once the copy goes through the helper. I leave it in place: it is harmless, and touching it serves nothing here. Callers are unaffected. ActivityHost still constructs the controller and calls hideDialog, and the test still calls share(), which on a non-picture landscape goes straight to the screenshot path exactly as before.

A test should pin several behaviours. Cancelling the wait dialog through its negative button sets the same state as a back press, and a later share() call is not skipped. On a downloadable picture landscape, cancelling during the zip leaves no .yla file in the external cache and does not launch a chooser. An uncancelled share still produces a complete archive whose entries match the folder's files, byte for byte.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -82,13 +84,15 @@
     private String subject;
     /**
      * Reset to false at the start of each share that shows the wait dialog, set by cancelListener,
-     * and read on the GL thread in captureScreen and on the main thread after capture.
-     */
-    private boolean cancelled;
-
-    /**
-     * Fires when the user cancels the wait dialog, for example with the back key. It only raises
-     * the flag, and the running steps notice it at their next check.
+     * and read on the GL thread in captureScreen, on the archive worker while it copies files, and
+     * on the main thread after capture. Volatile so those threads see a cancel promptly.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Fires when the user cancels the wait dialog, with the back key or its Cancel button. It only
+     * raises the flag, and the running steps notice it at their next check; the archive worker
+     * checks it between files and between copied chunks.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -179,8 +183,9 @@
 
     /**
      * A worker task writes every file in the landscape folder, found by its short id, into
-     * "<manifest name>.yla" in the external cache. It sets a result only on success. The finish
-     * listener then dismisses the dialog and shares the archive.
+     * "<manifest name>.yla" in the external cache. It sets a result only on success. A cancel stops
+     * the copy at the next chunk and the partly written archive is deleted. The finish listener
+     * then dismisses the dialog and shares the archive, or deletes it if the cancel came late.
      */
     private void shareDownloadableLandscape(final LandscapeInfo info) {
         Logger.log("shareDownloadableLandscape: sharing "+info.getId());
@@ -214,6 +219,11 @@
                     return;
                 }
 
+                if (cancelled) {
+                    Logger.log("shareDownloadableLandscape: cancelled before zipping");
+                    return;
+                }
+
                 FileOutputStream fileOutputStream = null;
                 FileInputStream fileInputStream = null;
                 ZipOutputStream out = null;
@@ -224,13 +234,19 @@
 
                     //create zip
                     for (File file: fileList) {
+                        if (cancelled) {
+                            break;
+                        }
                         fileInputStream = new FileInputStream(file);
                         out.putNextEntry(new ZipEntry(file.getName()));
-                        StreamUtil.copy(fileInputStream, out);
+                        boolean complete = copyUnlessCancelled(fileInputStream, out);
                         IoUtils.closeSilently(fileInputStream);
                         // Cleared so the finally block closes only a stream that was still open
                         // when a failure happened.
                         fileInputStream = null;
+                        if (!complete) {
+                            break;
+                        }
                         out.closeEntry();
                     }
 
@@ -245,6 +261,14 @@
                     IoUtils.closeSilently(out);
                 }
 
+                // Checked after the streams are closed, so the archive is deleted only once nothing
+                // writes to it. It may be incomplete and is never shared.
+                if (cancelled) {
+                    yla.delete();
+                    Logger.log("shareDownloadableLandscape: cancelled, yla removed");
+                    return;
+                }
+
                 Logger.log("shareDownloadableLandscape: yla created");
                 setResult(yla);
             }
@@ -252,10 +276,16 @@
         task.onFinishSignal.add(new EventListener() {
             @Override
             public void onEvent(Event e) {
-                // A null result means the archive was not created; a cancelled wait dialog ends the share.
+                // A null result means the archive was not created; a cancelled wait dialog ends the
+                // share, and an archive written before the cancel arrived is removed unused.
                 boolean success = task.getResult()!=null && !cancelled;
                 dismissProgress(false);
-                if (!success) return;
+                if (!success) {
+                    if (task.getResult() != null) {
+                        task.getResult().delete();
+                    }
+                    return;
+                }
                 String title = info.getManifest().getName();
                 // Generated names are dropped from the caption. "landscape_12" gives "<app> |
                 // Landscape", while "Beach" gives "<app> | Landscape | Beach".
@@ -359,8 +389,9 @@
     }
 
     /**
-     * The dialog is cancelable, so dismissing it runs cancelListener. It is kept in progressDialog
-     * so that dismissProgress or hideDialog can remove it.
+     * The dialog is cancelable with the back key and with its Cancel button, and both run
+     * cancelListener. It is kept in progressDialog so that dismissProgress or hideDialog can
+     * remove it.
      */
     private void showWaitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
@@ -368,6 +399,13 @@
                 .setCancelable(true)
                 .setTitle("YoWindow");
         builder.setOnCancelListener(this.cancelListener);
+        // cancel() rather than dismiss(), so the button goes through cancelListener like the back key.
+        builder.setNegativeButton(RsLocale.get("Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         this.progressDialog = builder.create();
         this.progressDialog.show();
     }
@@ -578,6 +616,23 @@
     }
 
     /**
+     * Copies in chunks and stops before writing the next chunk once cancelled is raised, so a large
+     * landscape photo is not copied in full after the user gave up. Returns false when it stopped
+     * early, true when the whole input was copied.
+     */
+    private boolean copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (this.cancelled) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+        }
+        return true;
+    }
+
+    /**
      * Has no body, so calling it releases nothing.
      */
     public void release() {
